The display helper can read the supported and current output standards, but it cannot change them. The `setDisplayStandard` handle is looked up at start-up and then never used. For Blu-ray playback we want to switch the TV output to a mode that fits the disc. A 23.976 fps title should go out at 24 Hz and a 25 fps title at 25 or 50 Hz, ideally at the resolution the box already uses. The helper should choose a suitable supported standard for a content frame rate and apply it. It should refuse unsupported modes, and the cached current standard should reflect the switch.

Right now the class has three reflective handles: `getCurrentStandardMethod`, `getAllStandardsMethod` and `setStandardMethod`. `initDisplayReflection` resolves `setDisplayStandard` with an `int` parameter and logs it. Nothing else ever invokes it, so the helper is read-only. A Blu-ray player needs the opposite. It has to push the output to a refresh rate that divides evenly by the content rate. Otherwise 24p material plays at 60 Hz with uneven frame cadence. The gap is twofold. There is no way to apply a standard, and there is no way to decide which standard fits some content.

Deciding needs more than the enum carries today. A `DisplayStandard` has only `intStd`, the device code, and `mStdName`, a display string such as "3840_2160P_24". Width, height, refresh rate and scan type are buried in the name. I could parse the name, but that is fragile: "PAL" and "NTSC" follow no pattern, and the name is display text, not data. I could use the code ranges, since the comment says 256 and up are 3840-wide and 512 and up are 4096-wide. That breaks down below 256, where 480P, 576P, 720P and 1080 modes are mixed. So I give every constant explicit `width`, `height`, `refreshRate` and `interlaced` values. Constant names, codes, names and declaration order all stay the same. `getStandard` lookups, the TreeSet iteration order and the `getAllStandardsText` output therefore do not move. PAL gets 720x576 at 50 Hz interlaced and NTSC 720x480 at 60 Hz interlaced. `DISPLAY_STANDARD_MAX` gets zeros, so it can never match a frame rate.

To apply a standard I add `setStandard(Context, DisplayStandard)`, returning a boolean. The file's convention is to log and signal failure through the return value rather than throw, so `false` plays the role `null` plays in the getters. It refuses `null` and the `DISPLAY_STANDARD_MAX` marker outright, because passing 10000 to the device would be meaningless.

It then calls `getCurrentStandard`, which runs `initDisplayReflection` and `loadAllStandards` when nothing is cached, and I call `loadAllStandards` once more for safety. If the supported set is non-empty and does not contain the requested standard, the switch is refused. I do not use the return value of `loadAllStandards`, because it returns null once the set is already filled. I read `allStandards` directly instead. If the set is empty, because the query failed or the device reported nothing known, I let the call through. Then the device is the only judge, and refusing everything would make the feature dead on such boxes. If the requested standard equals the current one, the method returns true without touching the hardware. A redundant mode switch would blank the screen for a moment on most TVs.

The actual call boxes `intStd` into an `Integer` and invokes `setStandardMethod` on the `displayManagerService` system service. That is the same receiver the two getters use. The vendor method probably returns void or a status that this helper cannot interpret, so I ignore its result and treat any exception as failure. I log the message with the same `LogProviderAsmProxy.e` pattern as the other methods. On success `currentStandard` is set to the new standard. This matters because `getCurrentStandard` returns the cached value whenever it is neither null nor the marker. Without the update, every later read would report the old mode. If `setStandardMethod` is null because the lookup chain stopped early, I log and return false.

For choosing, I add `findStandardForFrameRate(Context, float)`. Content rates arrive as floats such as 23.976 or 29.97, so I round with `Math.round`. 23.976 becomes 24, 29.97 becomes 30 and 59.94 becomes 60. That matches how these modes are labelled. A standard qualifies when its refresh rate is a whole multiple of the rounded rate. The enum gets a small `suitsFrameRate(int)` for this, and it requires both numbers to be positive. That excludes the marker and also rates that round to zero. A rate of zero, a negative rate or NaN is rejected up front. The check is written as `!(frameRate > 0.0f)`, which also rejects NaN. In those cases the method returns null, consistent with the getters.

Among the qualifying standards, order matters, and I compare pairs in a private `isBetterCandidate`. The first criterion is the width of the current standard, when it is known and has a non-zero width. A box running UHD should stay UHD, and one running 1080 should not jump to a 4K mode the panel may handle poorly. The second is an exact refresh match over a multiple, so 25 fps prefers 25 Hz over 50 Hz. The third is progressive over interlaced. The last is the taller mode. Ties keep the earlier standard in `allStandards`, which follows enum declaration order. 3840-wide modes therefore win over 4096-wide ones of equal height when neither matches the current width.

I keep choosing and applying as separate calls rather than one combined switch. A caller such as the download strategy code may only want to know whether a suitable mode exists. Whoever does switch can record `getCurrentStandard` beforehand and pass it back to `setStandard` after playback to restore the output.

Here is an example under the new code. Suppose the device reports 1080P_60, 1080P_24, 3840_2160P_24 and 3840_2160P_60, and the current standard is 3840_2160P_60. `findStandardForFrameRate` with 23.976 rounds to 24. The qualifiers are 1080P_24 and 3840_2160P_24, because 60 is not a multiple of 24. The width preference picks 3840_2160P_24. `setStandard` with that value then invokes the device with 256 and caches 3840_2160P_24. A following `getCurrentStandard` returns it without another reflective call. Under the present code nothing can be computed or applied, and the output stays at 60 Hz.

Here is a second example. The current standard is 1080P_60, and the supported set is 1080I_50, 1080P_25, 1080P_50 and 3840_2160P_50. With 25 fps content, all four qualify. Three share the 1920 width, and of those only 1080P_25 is an exact match, so it wins over 1080P_50 and 1080I_50. Asking `setStandard` for 4096_2160P_24 on that device returns false without invoking anything, because the set is known and does not contain it.

Existing callers are unaffected. The download strategy helper calls `getCurrentStandard` and compares the result with 3840_2160P_60, and it calls `getAllStandardsText`. Neither method changes, and the enum constants keep their names, codes, strings and order. The text for codes 0 and 256 is still "1080P_60, 3840_2160P_24, ". The only observable difference is that a successful `setStandard` changes what `getCurrentStandard` returns afterwards. That is the intended effect.

The comments need care. The file header says failures show up as null returns, which becomes null or false, and it should mention switching and the cache update. The field comment says the query methods check handles for null, and now the setter does too. The `currentStandard` comment should say that a successful switch stores the new value. The enum comment gains the meaning of the new fields. The remark in `initDisplayReflection` about methods staying null after a failed lookup is still accurate. `setDisplayStandard` is looked up last, so it is the handle most likely to be missing, and `setStandard` handles that case.

A test should pin several things down. Rounding should map 23.976 to 24 and 29.97 to 30, and a rate of 0.3 should round to zero and yield null. `suitsFrameRate` should accept 50 for 25 but not 60 for 24, and the marker should match nothing. The preference order should hold as in the two examples above. `setStandard` should refuse null and the marker. With a stubbed set it should refuse unsupported values, return true without invoking for the current standard, and update `currentStandard` only after a successful invocation. When the invocation throws, the cache should be left as it was.

@@ -1,10 +1,12 @@
 /*
  * Queries the device's supported and current display output standards through a DisplayManager
- * class found by reflection, and maps the integer codes it returns onto the DisplayStandard enum.
+ * class found by reflection, maps the integer codes it returns onto the DisplayStandard enum, and
+ * switches the output to a chosen standard, for example one matching the frame rate of the content.
  * The class, its methods and the results are cached in static fields. initDisplayReflection runs
  * first in every query, loadAllStandards fills allStandards once, and getCurrentStandard caches
- * the current value, with DISPLAY_STANDARD_MAX as the not-yet-read marker. Failures are logged and
- * show up as null returns rather than exceptions.
+ * the current value, with DISPLAY_STANDARD_MAX as the not-yet-read marker; setStandard updates
+ * that cache after a successful switch. Failures are logged and show up as null or false returns
+ * rather than exceptions.
  */
 package com.youku.bluray.utils;
 
@@ -20,8 +22,8 @@
 
 public class DisplayUtil {
     /**
-     * Method handles stay null if the class or method lookup fails; the query methods check for
-     * null before invoking.
+     * Method handles stay null if the class or method lookup fails; the query and set methods
+     * check for null before invoking.
      */
     public static Method getAllStandardsMethod;
     
@@ -37,7 +39,8 @@
     
     /**
      * DISPLAY_STANDARD_MAX means not yet read; after a read of an unknown code this is null, which
-     * also causes a re-read on the next call.
+     * also causes a re-read on the next call. A successful setStandard stores the new standard
+     * here.
      */
     public static DisplayStandard currentStandard = DisplayStandard.DISPLAY_STANDARD_MAX;
     
@@ -79,6 +82,83 @@
                 LogProviderAsmProxy.e(tag, "try get system standard failed " + exception.getMessage());
             }  
         return null;
+    }
+    
+    /**
+     * Switches the display output to the given standard through setDisplayStandard. It refuses
+     * null, the DISPLAY_STANDARD_MAX marker and, when the supported set is known, any standard
+     * outside it. Asking for the current standard returns true without switching. On success the
+     * cached current standard becomes the new one; a failed call leaves the cache as it was.
+     */
+    public static boolean setStandard(Context context, DisplayStandard standard) {
+        if (standard == null || standard.equals(DisplayStandard.DISPLAY_STANDARD_MAX)) {
+            LogProviderAsmProxy.e(tag, "refuse to set DisplayStandard " + standard);
+            return false;
+        }
+        DisplayStandard previous = getCurrentStandard(context);
+        loadAllStandards(context);
+        if (allStandards.size() > 0 && !allStandards.contains(standard)) {
+            LogProviderAsmProxy.e(tag, "DisplayStandard " + standard.mStdName + " not supported");
+            return false;
+        }
+        if (standard.equals(previous))
+            return true;
+        if (setStandardMethod == null) {
+            LogProviderAsmProxy.e(tag, "no method to set DisplayStandard " + standard.mStdName);
+            return false;
+        }
+        try {
+            setStandardMethod.invoke(context.getSystemService("displayManagerService"), new Object[] { Integer.valueOf(standard.intStd) });
+            LogProviderAsmProxy.i(tag, "set DisplayStandard " + standard.intStd);
+            currentStandard = standard;
+            return true;
+        } catch (Exception exception) {
+            LogProviderAsmProxy.e(tag, "try set system standard failed " + exception.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the supported standard that best suits content at the given frame rate, rounding
+     * 23.976 to 24 and 59.94 to 60. Only modes whose refresh rate is a whole multiple of that
+     * rate qualify. Among them it prefers the width of the current standard, then an exact rate
+     * match, then progressive modes, then the taller mode. Returns null for a rate that is not
+     * positive or when no supported mode qualifies.
+     */
+    public static DisplayStandard findStandardForFrameRate(Context context, float frameRate) {
+        if (!(frameRate > 0.0f))
+            return null;
+        int rate = Math.round(frameRate);
+        DisplayStandard current = getCurrentStandard(context);
+        loadAllStandards(context);
+        DisplayStandard best = null;
+        Iterator<DisplayStandard> iterator = allStandards.iterator();
+        while (iterator.hasNext()) {
+            DisplayStandard candidate = iterator.next();
+            if (!candidate.suitsFrameRate(rate))
+                continue;
+            if (best == null || isBetterCandidate(candidate, best, rate, current))
+                best = candidate;
+        }
+        LogProviderAsmProxy.i(tag, "standard for frame rate " + frameRate + " is " + best);
+        return best;
+    }
+    
+    // Compares two qualifying standards in the preference order of findStandardForFrameRate.
+    private static boolean isBetterCandidate(DisplayStandard candidate, DisplayStandard best, int rate, DisplayStandard current) {
+        if (current != null && current.width > 0) {
+            boolean candidateSameWidth = candidate.width == current.width;
+            boolean bestSameWidth = best.width == current.width;
+            if (candidateSameWidth != bestSameWidth)
+                return candidateSameWidth;
+        }
+        boolean candidateExact = candidate.refreshRate == rate;
+        boolean bestExact = best.refreshRate == rate;
+        if (candidateExact != bestExact)
+            return candidateExact;
+        if (candidate.interlaced != best.interlaced)
+            return !candidate.interlaced;
+        return candidate.height > best.height;
     }
     
     // Looks up the vendor display manager and its standard methods by reflection, once.
@@ -132,41 +212,64 @@
     /**
      * Maps device integer codes to names: 0 to 12 are HD and SD modes, 256 and up are 3840-wide
      * modes, and 512 and up are 4096-wide modes, while DISPLAY_STANDARD_MAX (10000) serves as the
-     * unset marker for currentStandard.
+     * unset marker for currentStandard. Each constant also carries its output width and height in
+     * pixels, its refresh rate in Hz and whether it is interlaced; DISPLAY_STANDARD_MAX carries
+     * zeros.
      */
     public enum DisplayStandard {
-        DISPLAY_STANDARD_1080I_50(6, "1080I_50"),
-        DISPLAY_STANDARD_1080I_60(5, "1080I_60"),
-        DISPLAY_STANDARD_1080P_24(4, "1080P_24"),
-        DISPLAY_STANDARD_1080P_25(3, "1080P_25"),
-        DISPLAY_STANDARD_1080P_30(2, "1080P_30"),
-        DISPLAY_STANDARD_1080P_50(1, "1080P_50"),
-        DISPLAY_STANDARD_1080P_60(0, "1080P_60"),
-        DISPLAY_STANDARD_3840_2160P_24(256, "3840_2160P_24"),
-        DISPLAY_STANDARD_3840_2160P_25(257, "3840_2160P_25"),
-        DISPLAY_STANDARD_3840_2160P_30(258, "3840_2160P_30"),
-        DISPLAY_STANDARD_3840_2160P_50(260, "3840_2160P_50"),
-        DISPLAY_STANDARD_3840_2160P_60(259, "3840_2160P_60"),
-        DISPLAY_STANDARD_4096_2160P_24(512, "4096_2160P_24"),
-        DISPLAY_STANDARD_4096_2160P_25(513, "4096_2160P_25"),
-        DISPLAY_STANDARD_4096_2160P_30(514, "4096_2160P_30"),
-        DISPLAY_STANDARD_4096_2160P_50(516, "4096_2160P_50"),
-        DISPLAY_STANDARD_4096_2160P_60(515, "4096_2160P_60"),
-        DISPLAY_STANDARD_480P_60(10, "480P_60"),
-        DISPLAY_STANDARD_576P_50(9, "576P_50"),
-        DISPLAY_STANDARD_720P_50(8, "720P_50"),
-        DISPLAY_STANDARD_720P_60(7, "720P_60"),
-        DISPLAY_STANDARD_NTSC(12, "NTSC"),
-        DISPLAY_STANDARD_PAL(11, "PAL"),
-        DISPLAY_STANDARD_MAX(10000, "max");
+        DISPLAY_STANDARD_1080I_50(6, "1080I_50", 1920, 1080, 50, true),
+        DISPLAY_STANDARD_1080I_60(5, "1080I_60", 1920, 1080, 60, true),
+        DISPLAY_STANDARD_1080P_24(4, "1080P_24", 1920, 1080, 24, false),
+        DISPLAY_STANDARD_1080P_25(3, "1080P_25", 1920, 1080, 25, false),
+        DISPLAY_STANDARD_1080P_30(2, "1080P_30", 1920, 1080, 30, false),
+        DISPLAY_STANDARD_1080P_50(1, "1080P_50", 1920, 1080, 50, false),
+        DISPLAY_STANDARD_1080P_60(0, "1080P_60", 1920, 1080, 60, false),
+        DISPLAY_STANDARD_3840_2160P_24(256, "3840_2160P_24", 3840, 2160, 24, false),
+        DISPLAY_STANDARD_3840_2160P_25(257, "3840_2160P_25", 3840, 2160, 25, false),
+        DISPLAY_STANDARD_3840_2160P_30(258, "3840_2160P_30", 3840, 2160, 30, false),
+        DISPLAY_STANDARD_3840_2160P_50(260, "3840_2160P_50", 3840, 2160, 50, false),
+        DISPLAY_STANDARD_3840_2160P_60(259, "3840_2160P_60", 3840, 2160, 60, false),
+        DISPLAY_STANDARD_4096_2160P_24(512, "4096_2160P_24", 4096, 2160, 24, false),
+        DISPLAY_STANDARD_4096_2160P_25(513, "4096_2160P_25", 4096, 2160, 25, false),
+        DISPLAY_STANDARD_4096_2160P_30(514, "4096_2160P_30", 4096, 2160, 30, false),
+        DISPLAY_STANDARD_4096_2160P_50(516, "4096_2160P_50", 4096, 2160, 50, false),
+        DISPLAY_STANDARD_4096_2160P_60(515, "4096_2160P_60", 4096, 2160, 60, false),
+        DISPLAY_STANDARD_480P_60(10, "480P_60", 720, 480, 60, false),
+        DISPLAY_STANDARD_576P_50(9, "576P_50", 720, 576, 50, false),
+        DISPLAY_STANDARD_720P_50(8, "720P_50", 1280, 720, 50, false),
+        DISPLAY_STANDARD_720P_60(7, "720P_60", 1280, 720, 60, false),
+        DISPLAY_STANDARD_NTSC(12, "NTSC", 720, 480, 60, true),
+        DISPLAY_STANDARD_PAL(11, "PAL", 720, 576, 50, true),
+        DISPLAY_STANDARD_MAX(10000, "max", 0, 0, 0, false);
         
         public int intStd;
         
         public String mStdName;
         
-        DisplayStandard(int intStd, String mStdName) {
+        public int width;
+        
+        public int height;
+        
+        public int refreshRate;
+        
+        public boolean interlaced;
+        
+        DisplayStandard(int intStd, String mStdName, int width, int height, int refreshRate, boolean interlaced) {
             this.intStd = intStd;
             this.mStdName = mStdName;
+            this.width = width;
+            this.height = height;
+            this.refreshRate = refreshRate;
+            this.interlaced = interlaced;
+        }
+        
+        /**
+         * True when the refresh rate is a whole multiple of the given rounded frame rate, so 24
+         * matches only 24 Hz modes while 25 matches 25 and 50 Hz modes. The unset marker and rates
+         * that are not positive match nothing.
+         */
+        public boolean suitsFrameRate(int roundedRate) {
+            return roundedRate > 0 && refreshRate > 0 && refreshRate % roundedRate == 0;
         }
         
         /**
